The mood pie chart labels each slice only with the mood name, so the user has to judge the proportions by eye. With similar counts, such as 3 Happy against 2 Sad, the slices look nearly the same, and the chart never says how large each share is. Each slice label should also show that mood's share of all entries as a whole percentage, for example "Happy (60%)". If the counts add up to zero or less, a share means nothing, so the label should stay the plain mood name. Colours, slice sizes and everything else about the chart stay as they are.

Right now onActivityCreated walks the cursor from getDiaryMood once. For each row it calls series.add with cursor.getString(1) as the label and the parsed column 0 as the value. In the same step it creates a SimpleSeriesRenderer coloured from moodcolor. So the label is exactly the mood name. The chart shows the name beside a wedge, and the only hint of proportion is the wedge's angle. The renderer gets setLabelsTextSize(50) and setShowLegend(false), so the labels are the one place where text about each slice appears. That makes them the natural place to show the share.

A percentage needs the total of all counts, and the total is only known after the last row. A single pass cannot write a finished label as each row arrives. So I first read the rows into two parallel lists, one for mood names and one for the parsed counts, and keep a running total. After the cursor is closed, a second loop builds the slices and renderers from those lists. Slices and renderers are still paired by index and added in the same loop step, which is what the header comment says must hold, so that part of the comment stays true. The sentence about what each slice is labelled with needs rewording.

I considered the alternatives the library suggests. DefaultRenderer can display the raw values next to the slices. That shows counts, not shares, and it puts a second text element on a chart whose text is already set large. Computing the total in SQL would need a change to the database helper behind todayActivity.db, which is outside this class and probably shared with other screens. Moving to the first row again after summing would also work. Collecting into lists is simpler, though, and lets me close the cursor before building the chart, where it is closed today.

The label text comes from a small private static helper, sliceLabel(mood, count, total). It returns String.format(Locale.US, "%s (%d%%)", mood, Math.round(count * 100 / total)). Locale.US keeps the digits and percent sign in one fixed form regardless of device settings. The mood names are plain English keys of moodcolor anyway. The helper needs imports for ArrayList, List and Locale. HashMap is already imported.

The one real edge case is the total. If it is zero or negative, count * 100 / total gives NaN or a nonsense value, so the helper returns the bare mood name when total <= 0. Because of that guard the label never reads "(0%)" for a degenerate cursor. An empty cursor needs no special handling: both lists stay empty, the second loop does nothing, and the chart is as empty as it is today. Rounding to whole percentages means the shares do not always sum to 100. Three moods with one entry each become 33% apiece, 99% in total. I accept that, because a pie label is about reading proportions and decimals would crowd the large label text.

Parsing and colouring behave as before. Double.parseDouble still runs on column 0 for every row, now during the collecting pass, so a non-numeric count still throws there. moodcolor.get(mood) is still unboxed for setColor, so a mood name outside the map still fails. I keep the comment saying the name must be a key of the map. The series title, chart title, label colour and the lineargraph layout the view goes into all stay the same.

Take the cursor rows (3, Happy) and (2, Sad). Today the slices are labelled "Happy" and "Sad" with values 3.0 and 2.0. With the new code the total is 5.0, and the slices are labelled "Happy (60%)" and "Sad (40%)" with the same values 3.0 and 2.0 and the same blue and green renderers. A single row (4, Angry) gives total 4.0 and the label "Angry (100%)". If a cursor ever returned a row with count 0 and nothing else, the total would be 0.0 and the label would stay "Angry".

MainActivity creates the fragment with new ViewPieChartFragment() and passes no arguments. Nothing about construction or the public surface changes. The only difference a user notices is the label text. The fragment still casts getActivity() to MainActivity and reads the login_code extra the same way.

A unit test should check sliceLabel directly, since it is pure. (3, 5) should give "Happy (60%)". (2, 3) should give "Happy (67%)", which pins down rounding and not truncation. A total of 0 should give the bare name. A UI-level check can then confirm that a chart with two moods shows labels containing the percentages.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of the user's diary moods from the counts that the host activity's database
- * returns for the login code. Each cursor row adds a slice labelled by column 1, sized by the
- * number parsed from column 0, and adds a renderer colored from the mood map. Slices and renderers
- * are matched by index, so both are added in the same loop step. The finished chart view is
- * appended to the activity's lineargraph layout.
+ * returns for the login code. The cursor rows are read first so that the counts can be totalled;
+ * then each row adds a slice labelled by column 1 plus its whole-percent share of that total,
+ * sized by the number parsed from column 0, and adds a renderer colored from the mood map. Slices
+ * and renderers are matched by index, so both are added in the same loop step. The finished chart
+ * view is appended to the activity's lineargraph layout.
  */
 package drariria.app.mydiary;
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.CategorySeries;
@@ -53,20 +57,32 @@
         Cursor cursor = todayActivity.db.getDiaryMood(logincode);
         CategorySeries series = new CategorySeries("Pie Graph");
         DefaultRenderer renderer = new DefaultRenderer();
+        // Rows are collected first because every label needs the total of all counts.
+        List<String> moods = new ArrayList<String>();
+        List<Double> counts = new ArrayList<Double>();
+        double total = 0;
         if(cursor.moveToFirst()) {
             do {
                 Log.d("viewpiechartfragment",cursor.getString(1)+"===="+cursor.getString(0));
-                // Column 0 must hold numeric text: a count of 3 for Happy becomes a 3.0 slice
-                // labelled Happy.
-                series.add(cursor.getString(1), Double.parseDouble(cursor.getString(0)));
-                SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-                // The mood name must be a key of moodcolor, because get returns null for any other
-                // name and unboxing that null for setColor throws.
-                r.setColor(moodcolor.get(cursor.getString(1)));
-                renderer.addSeriesRenderer(r);
+                // Column 0 must hold numeric text: a count of 3 for Happy becomes a 3.0 slice.
+                double count = Double.parseDouble(cursor.getString(0));
+                moods.add(cursor.getString(1));
+                counts.add(count);
+                total += count;
             } while (cursor.moveToNext());
         }
         cursor.close();
+        for (int i = 0; i < moods.size(); i++) {
+            String mood = moods.get(i);
+            double count = counts.get(i);
+            // The slice is labelled with the mood and its share, e.g. Happy (60%) for 3 of 5.
+            series.add(sliceLabel(mood, count, total), count);
+            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+            // The mood name must be a key of moodcolor, because get returns null for any other
+            // name and unboxing that null for setColor throws.
+            r.setColor(moodcolor.get(mood));
+            renderer.addSeriesRenderer(r);
+        }
         renderer.setChartTitle("MY MOOD PIE CHART");
         renderer.setChartTitleTextSize(50);
         renderer.setLabelsTextSize(50);
@@ -76,4 +92,14 @@
         l.addView(ChartFactory.getPieChartView(getActivity(), series, renderer));
 
     }
+
+    // Builds a slice label such as "Happy (60%)" from a mood's count and the total of all counts.
+    // When the total is not positive a share means nothing, so the bare mood name is used.
+    private static String sliceLabel(String mood, double count, double total) {
+        if (total <= 0) {
+            return mood;
+        }
+        long percent = Math.round(count * 100 / total);
+        return String.format(Locale.US, "%s (%d%%)", mood, percent);
+    }
 }
